Tapping a file box in the sidebar can lead nowhere. A box flagged for the new-year scene does nothing visible when no activity can be found from the drawer's context. A box whose animal has no click event assigned throws before anything opens. Every tap should end somewhere useful: the scene when it can run, otherwise the box's record detail list. An animal without a click event should simply go unreported, with no exception. Existing click events, the data sent to the record list and the scene itself must stay as they are.

The tap handler does two jobs in a row: it reports a click, then it opens something for the box. Opening is what the user asked for, yet there are two ways for the handler to finish without doing it. One is a silent stop in the new-year path, the other an exception in the reporting path. I treat them as one problem, because in both cases a box that has a perfectly good record list fails to show it.

The silent stop comes from how the conditions nest. The outer test is getShouldShowNewYear(), and navigation sits in its else. Inside the flagged half, the code looks up an AppCompatActivity from the drawer's context and launches the SceneCoroutine only if the result is not null. When it is null, control falls past the inner if, and the else with the navigation is already ruled out. The comment above the block states as much: the tap does nothing beyond the report.

The exception comes from the reporting switch. Values 9, 10 and -1 break without a report, while any value that has no case throws NoWhenBranchMatchedException. That switch runs before the flag is even read, so the throw takes the scene and the navigation down with it. A strict check makes sense where a missing branch would produce a wrong result. Here the only thing missing is an analytics event, and that is a poor reason to refuse to open the box.

Take a box named "Trips" with id "42", a null animal key and the new-year flag set, tapped where the activity lookup returns null. Under the present lines the animal maps to -1, nothing is reported, the flagged half is entered, the null check fails and the method returns Unit. Nothing appears. Under the new lines the attempt to start the scene answers false, and the record list opens with box_name "Trips", animal_key null and box_id "42".

Now take a box that is not custom and not flagged, whose animal maps to 11. Today the switch reaches its default and throws, so the list never opens. Afterwards the default breaks, no click is reported, and the navigation runs with the enum name in animal_key. The same animal on a custom box never meets this problem, since isCustomBox() is tested first and that branch reports 106688 without looking at the map at all.

For the first dead end, what the opening code needs to know is whether the scene actually started, not merely whether the flag is set. So I move the scene launch into a private method that returns a boolean: false when there is no host, true once the coroutine has been launched. The caller then opens the record list if the flag is off or the scene did not start. The short-circuit matters, because an unflagged box must not cause an activity lookup or a launch.

I could keep everything inline and copy the navigation into an else on the null check. That would leave two places building the same route with the same three extras, and they would drift apart the first time somebody adds a fourth. Giving the navigation its own method keeps one copy, and it leaves the tail of the tap handling as a single readable condition. It also separates the two outcomes, which today are tangled together by indentation more than by logic.

Falling back to the record list is safe as far as this code goes, because the navigation does not depend on the thing that is missing. It builds a Navigator from a route string, fills its extras and calls navigation() with no arguments, so no activity is passed in. The router presumably finds its own context, just as it has to for unflagged boxes today. That part is worth checking on a device with a drawer whose context does not lead to an AppCompatActivity.

For the second dead end I considered catching the exception around the report. That would hide other failures inside the reporter as well, and it uses control flow to express something the switch can state directly. Letting the default break puts unlisted values on the same footing as 9 and 10. I keep the explicit cases for -1, 9 and 10 rather than folding them into the default, since they record that those values are known and deliberately unreported.

The cost is that a newly introduced animal without an event no longer announces itself with a crash. Its taps go uncounted until someone assigns an event. I accept that, because a gap in click figures is much milder than a sidebar entry that cannot be opened. One limit remains: the map is indexed by ordinal before the switch, so an array shorter than the enum would still fail there. It is probably sized to the enum, but that still has to be checked.

Some things I carry over on purpose. The coroutine is still launched in GlobalScope with the same context, start mode and constructor arguments, so it keeps outliving the drawer and the activity; tying it to a lifecycle is a separate decision. The call to TheRouter.getParserList() also stays, even though its result is unused, because I cannot rule out that it has an effect the router relies on. The route, the extras keys and the way a null animal becomes a null string are unchanged.

The import of NoWhenBranchMatchedException has no remaining use once the default stops throwing, so it goes. Three comments become false and need rewording: the file header, which ties the choice purely to the flag; the remark on the switch values, which promises an exception; and the one above the flagged block, which says the tap does nothing without an activity. Leaving any of them would point the next reader back to the old behaviour.

Callers need no adjustment. The constructor and invoke keep their signatures, both new methods are private, and the tap handler is created with kind 2, which still lands in the default branch. The return value is Unit on each path through the tap. The only differences a caller can notice are the two intended ones: a record list where there used to be nothing, and no exception for an animal lacking an event.

Tests should pin the combinations down. A flagged box with a host launches the scene once and does not navigate. A flagged box without a host launches nothing and navigates once with the right name, animal and id. An unflagged box navigates without looking up an activity. A box whose animal maps to an unlisted value reports nothing, throws nothing and still opens, both with and without the flag. An animal that maps to 1 should still report 106689, to show that the reporting table itself is untouched.

@@ -2,8 +2,9 @@
  * Holds three sidebar callbacks on a DrawerController, selected by kind. Kind 0 keeps only the
  * FileBoxItem entries of a list and publishes them to entriesState. Kind 1 closes the drawer when
  * a NotificationEvent arrives. Any other kind handles a tap on a file box: it reports a click
- * event, then either launches a SceneCoroutine for boxes flagged for the new-year scene or
- * navigates to the record detail list for that box.
+ * event if the box has one, then launches a SceneCoroutine for boxes flagged for the new-year
+ * scene. Boxes without the flag, and flagged boxes for which no activity is found, open their
+ * record detail list instead.
  */
 package app.notebook.cover;
 
@@ -27,7 +28,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,6 +43,43 @@
     public SidebarAction(DrawerController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Starts the new-year scene for the box. Returns false, with nothing started, when no
+     * AppCompatActivity is found from the drawer's context.
+     */
+    private boolean startNewYearScene(FileBoxItem item) {
+        Context ctx = owner.getContext();
+        AppCompatActivity host = AppHelper.findAppCompatActivity(ctx);
+        if (host == null) {
+            return false;
+        }
+
+        SceneCoroutine cr = new SceneCoroutine(item, host, null, 2);
+
+        // The coroutine is launched in GlobalScope, so it is not cancelled along with the drawer
+        // or the activity.
+        BuildersKt.launch(
+                kotlinx.coroutines.GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (kotlin.jvm.functions.Function2) cr);
+        return true;
+    }
+
+    /** Navigates to the record detail list for the box. */
+    private static void openRecordList(FileBoxItem item) {
+        LinkedList navStack = TheRouter.getParserList();
+
+        Navigator routeInfo = new Navigator("tinytype://record_detail_list");
+        BaseBundle extras = routeInfo.getExtras();
+
+        // The route carries box_name, animal_key (the enum name, or null) and box_id.
+        extras.putString("box_name", item.getName());
+        Animal key = item.getAnimalKey();
+        extras.putString("animal_key", key != null ? key.name() : null);
+        extras.putString("box_id", item.getBoxId());
+
+        routeInfo.navigation();
     }
 
     @Override
@@ -88,9 +125,8 @@
                 if (item.isCustomBox()) {
                     EventReporter.reportClick(106688, "tinytype_sidebar", "setting_custom_cardbox_entry");
                 } else {
-                    // A null animal key maps to -1, so it falls into the no-report branch; switch
-                    // values 9 and 10 also report nothing, and any other unlisted value throws
-                    // NoWhenBranchMatchedException.
+                    // A null animal key maps to -1 and reports nothing, as do switch values 9 and
+                    // 10 and any value not listed below. None of them keeps the box from opening.
                     int which = animKey == null ? -1 : AnimalSwitchMaps.$SwitchMap$app$animal$Animal[animKey.ordinal()];
                     switch (which) {
                         case 1:
@@ -122,51 +158,15 @@
                         case 10:
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            // An animal without an event of its own goes unreported.
+                            break;
                     }
                 }
 
-                // Flagged boxes run the scene coroutine instead of navigating; if no
-                // AppCompatActivity is found from the context, the tap does nothing beyond the
-                // report.
-                if (item.getShouldShowNewYear()) {
-                    Context ctx = recv.getContext();
-
-                    AppCompatActivity host = AppHelper.findAppCompatActivity(ctx);
-
-                    Object target = host;
-
-                    if (target != null) {
-                        SceneCoroutine cr = new SceneCoroutine(item, host, null, 2);
-
-                        // The coroutine is launched in GlobalScope, so it is not cancelled along
-                        // with the drawer or the activity.
-                        BuildersKt.launch(
-                                kotlinx.coroutines.GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (kotlin.jvm.functions.Function2) cr);
-                    }
-
-                } else {
-
-                    LinkedList navStack = TheRouter.getParserList();
-
-                    String routeArg = "tinytype://record_detail_list";
-                    Navigator routeInfo = new Navigator(routeArg);
-
-                    String boxName = item.getName();
-                    BaseBundle extras = routeInfo.getExtras();
-                    // The route carries box_name, animal_key (the enum name, or null) and box_id.
-                    extras.putString("box_name", boxName);
-
-                    Animal key = item.getAnimalKey();
-                    String animalKey = key != null ? key.name() : null;
-                    extras.putString("animal_key", animalKey);
-
-                    String boxId = item.getBoxId();
-                    extras.putString("box_id", boxId);
-
-                    routeInfo.navigation();
-
+                // A flagged box runs the scene coroutine instead of navigating; when the scene has
+                // no activity to run in, the box opens its record list like any other.
+                if (!item.getShouldShowNewYear() || !startNewYearScene(item)) {
+                    openRecordList(item);
                 }
 
                 return result;
